The motorbike's second texture pass (moto5.png) is drawn on every bike all the time, whether or not anyone is riding it. It should only appear while the bike carries a passenger, so a parked bike shows just its base texture.

The renderer also stores the last entity it prepared in a field that nothing reads. That field keeps a removed bike reachable from the renderer, and it cannot tell one bike from another when several are on screen. Whatever the overlay depends on should be recorded for each bike, not kept on the renderer.

Right now the renderer is typed on a plain LivingEntityRenderState. createRenderState hands out a new one of those, and extractRenderState calls super and then assigns the entity to a private field, `entity`. No code in the class reads that field afterwards. The anonymous RenderLayer's render method always gets a buffer for moto5.png and calls renderToBuffer on the parent model, so every bike gets the overlay on every frame. The field looks like a first attempt to make the overlay depend on the entity that was never finished.

Keeping the entity on the renderer is the wrong tool even if something did read it. One renderer instance serves every bike. The field only ever holds whichever bike was extracted last, and it keeps that entity, and through it the level, reachable until another bike is drawn. The render-state design exists to avoid this. Extraction copies what the draw needs into a state object, and the layers only see the state. So the "is someone riding" fact belongs on a state made for this bike.

I am adding a public static nested MotoRenderState that extends LivingEntityRenderState and carries one boolean, `ridden`. The renderer's generic parameter becomes MotoRenderer.MotoRenderState. I qualify it in the extends clause because the class body's scope does not reach there. createRenderState returns the new type, and extractRenderState sets `state.ridden = entity.isVehicle()`, which is true exactly when the passenger list is not empty. The `entity` field goes away. Modelmoto9 is probably an EntityModel over LivingEntityRenderState. The renderer and layer bounds accept models typed on a supertype of the state, so the model needs no change. That still has to be checked against the model's declaration.

Some other signatures have to follow. The layer becomes RenderLayer<MotoRenderState, Modelmoto9>, and its render method takes a MotoRenderState, returning early when `ridden` is false. getTextureLocation must take MotoRenderState as well, or it would no longer override the abstract method and would clash with it. Its body stays the same and still returns moto_8.png. Its comment says the model is drawn once with each texture, which stops being true for an empty bike, so I am rewording it. The class header comment describes a "plain living-entity state" and an unconditional layer, so it needs updating too. getOverlayCoords takes a LivingEntityRenderState, and the subclass passes straight through to it.

I thought about putting the check inside getTextureLocation, or swapping the layer texture for the base texture, but that changes the base pass. The ask is only that the overlay appear with a rider. Another option was to keep the plain state and read the stored entity inside the layer. That keeps the leak, and it reads the wrong bike if extraction and drawing ever stop alternating one entity at a time. A field on the state has neither problem and costs nothing.

Two cases show the effect. A parked bike with no passengers currently gets the moto_8.png base pass and then the moto5.png cutout pass. After the change, extraction sets `ridden` to false, the layer returns before asking for a buffer, and only the base pass is drawn. A bike with a player on it gets `ridden` true and is drawn exactly as today, with the same light and overlay coordinates. With two bikes on screen, one ridden and one not, extraction refills the state from each bike before that bike is drawn, so only the ridden one shows the overlay. Registration stays `MotoRenderer::new` with the same constructor signature, so that line still compiles and gets the same renderer.

A test should check the following. extractRenderState on an entity with no passengers leaves `ridden` false, and with one passenger sets it true. The layer asks the buffer source for nothing when `ridden` is false, and for exactly one entityCutoutNoCull buffer on moto5.png when it is true. getTextureLocation keeps returning car_mod:textures/entities/moto_8.png for either state. The new state also defaults `ridden` to false, so a freshly created state never shows the overlay before extraction runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the motorbike entity with the Modelmoto9 geometry, a 0.5 shadow radius and moto_8.png as
  * the base texture. The constructor adds one layer that renders the same model again with
- * moto5.png. Each frame, createRenderState supplies a plain living-entity state that
- * extractRenderState fills from the entity before the base pass and the layer draw.
+ * moto5.png while the bike carries a passenger. Each frame, createRenderState supplies a
+ * MotoRenderState that extractRenderState fills from the entity, including whether it is
+ * ridden, before the base pass and the layer draw.
  */
 package net.mcreator.carmod.client.renderer;
 
@@ -20,21 +21,30 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MotoRenderer extends MobRenderer<MotoEntity, LivingEntityRenderState, Modelmoto9> {
+public class MotoRenderer extends MobRenderer<MotoEntity, MotoRenderer.MotoRenderState, Modelmoto9> {
 	/**
-	 * Set by extractRenderState to the entity being drawn; null before the first frame.
+	 * Per-frame snapshot of one bike; everything the layers need is copied here so the
+	 * renderer keeps no reference to the entity between frames.
 	 */
-	private MotoEntity entity = null;
+	public static class MotoRenderState extends LivingEntityRenderState {
+		/**
+		 * True while at least one passenger sits on the bike.
+		 */
+		public boolean ridden = false;
+	}
 
 	public MotoRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmoto9(context.bakeLayer(Modelmoto9.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmoto9>(this) {
+		this.addLayer(new RenderLayer<MotoRenderState, Modelmoto9>(this) {
 			// Parsed once when the layer is built; the namespace is car_mod and the path
 			// textures/entities/moto5.png.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("car_mod:textures/entities/moto5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MotoRenderState state, float yRot, float xRot) {
+				// The overlay only shows on a bike that has a rider.
+				if (!state.ridden)
+					return;
 				// entityCutoutNoCull discards transparent texels and draws faces from both sides.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// Overlay coords with 0 white-flash progress carry only the hurt tint taken from
@@ -45,19 +55,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MotoRenderState createRenderState() {
+		return new MotoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MotoEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MotoEntity entity, MotoRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		state.ridden = entity.isVehicle();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A different file from the layer's texture, so the model is drawn once with each.
+	public ResourceLocation getTextureLocation(MotoRenderState state) {
+		// A different file from the layer's texture, so a ridden bike is drawn once with each
+		// and an empty one only with this.
 		return ResourceLocation.parse("car_mod:textures/entities/moto_8.png");
 	}
 }
